The uncaught-exception test leaves two parts of the guard's behaviour loosely pinned. It records which exceptions reach the earlier handler but not which thread they arrive with, so a guard that reports the wrong thread would pass. It also tries an SDK failure in only one shape, with the SDK frame exactly one cause down.

Please have the test confirm that every forwarded exception keeps its own thread, and that SDK failures are recognised and swallowed off the main thread whether the frame is in the outermost exception or further down. Also check the message for the main-thread failure.

The recorder that stands in for the earlier handler is a lambda that ignores its first parameter and appends only the exception to passedOn. Every later check therefore compares lists of throwables. An uncaught-exception handler receives two things, though, and the thread matters in a crash report, because it says where the app died. The guard sits between the failing thread and that handler, so handing the thread on unchanged is part of its job, and nothing here checks it.

The app bug case shows the gap well. The test calls the guard with Thread("worker") and appBug while itself running on the current thread. Suppose the guard forwarded Thread.currentThread() instead of the thread it was given. Today passedOn would still equal listOf(other, appBug) and the test would pass. Once the recorder keeps pairs, the second entry would be the main thread with appBug where the test expects worker with appBug, and the check fails. The case for other cannot reveal this by itself, since there the given thread and the current thread are the same one.

The second gap is the shape of the SDK failure. The only example is an IllegalStateException "native init" whose direct cause "inner" carries the dji.sdk.sdkmanager.DJISDKManager frame. A guard that inspected only e.cause would pass. With such a guard, an exception "no cause" that carries the frame itself would be forwarded instead of reported, and one with the frame two causes down would be missed as well. Both are ordinary forms: a failure thrown straight from the SDK, and one wrapped twice on its way up.

I record Pair<Thread, Throwable> in the one existing list rather than keeping a second list of threads beside it. The current assertions compare the whole list, so with pairs each of them pins the exception, its order and its thread at once, and no check is lost. Neither Thread nor the exceptions used here define their own equality, so the comparison is by identity, which is what I want. The worker thread needs a name in the test so that the expected pair can refer to the same object; a second Thread("worker") would not be equal to the first.

For the cause depths I loop over two exceptions, direct and deep, each sent from a Thread("SDK worker"). DjiKit keeps its state between calls, and the "native init" failure has already left it at Failed. Without publishing a fresh DjiKit.State() before each round, the registration check would hold even if the guard did nothing. I build the expected message from failure.message, so for deep it has to read "DJI SDK failed to start: two causes down" and not the text of the middle or innermost exception. That follows the rule the comment above the sdk value already states.

After the loop I want passedOn to be empty. The present lines prove that the first SDK failure is swallowed only indirectly, through the list that is checked after other has been forwarded. An explicit check before other is sent covers all three SDK failures and puts a break next to its cause. The SDK failure on the main thread then gets a message check too. The state has been reset before the app bug and is asserted to be still at its default, so the text "native init" can only come from that last call.

Three exceptions now need the same SDK frame, so I give the class a small private helper for it. Its receiver is RuntimeException and not a generic Throwable: in Kotlin, stackTrace on the plain Throwable type is a read-only extension, while the Java exception classes expose the setter that this test already uses. IllegalStateException is a RuntimeException, so direct can use the helper as well.

I expect the guard to satisfy all of this already, since it probably walks the causes from the outermost exception and hands its own arguments on. That still has to be checked by running the test. If a case fails, it points at a real fault in the guard, and the expectation should stay. The opening comment should also say what is now covered about threads and depth.

@@ -3,6 +3,8 @@
  * Exceptions whose trace reaches the DJI SDK are turned into a Failed registration on
  * DjiKit.state. A DJI SDK failure off the main thread is swallowed, while on the main thread it is
  * both reported and forwarded. All other exceptions go to the handler that was installed before.
+ * Whatever is forwarded keeps the thread it was raised on, and an SDK frame counts at any depth in
+ * the chain of causes, the outermost exception included.
  * It also checks that startSdk reports a failure in its own setup as a message instead of
  * throwing.
  */
@@ -21,25 +23,41 @@
 class DroneMapperAppTest {
     @Test
     fun sdkFailuresAreReportedNotCrashed() {
-        val passedOn = mutableListOf<Throwable>()
+        // Each entry is a thread handed to the earlier handler and the exception it came with.
+        val passedOn = mutableListOf<Pair<Thread, Throwable>>()
+        val main = Thread.currentThread()
         val earlier = Thread.getDefaultUncaughtExceptionHandler()
         // Installed before onCreate, so this recorder becomes the earlier handler that the guard
         // forwards to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> passedOn += thread to e }
         try {
             app.onCreate()
             val guard = Thread.getDefaultUncaughtExceptionHandler()!!
             // The SDK frame sits only in the cause's stack trace, so the guard must look through
             // causes. The published message uses the outer message, "native init".
-            val sdk = IllegalStateException("native init", RuntimeException("inner").apply {
-                stackTrace = arrayOf(StackTraceElement("dji.sdk.sdkmanager.DJISDKManager", "init", "DJISDKManager.java", 1))
-            })
+            val sdk = IllegalStateException("native init", RuntimeException("inner").thrownInSdk())
             guard.uncaughtException(Thread("SDK worker"), sdk)
             assertEquals(DjiKit.Registration.Failed, DjiKit.state.registration)
             assertEquals("DJI SDK failed to start: native init", DjiKit.state.message)
+
+            // The SDK frame may also sit in the outermost exception, or deeper than its first cause.
+            val direct = IllegalStateException("no cause").thrownInSdk()
+            val deep = IllegalStateException(
+                "two causes down",
+                RuntimeException("middle", RuntimeException("innermost").thrownInSdk()),
+            )
+            for (failure in listOf(direct, deep)) {
+                // Reset first, or the failure before this one would satisfy the checks.
+                DjiKit.publish(DjiKit.State())
+                guard.uncaughtException(Thread("SDK worker"), failure)
+                assertEquals(DjiKit.Registration.Failed, DjiKit.state.registration)
+                assertEquals("DJI SDK failed to start: ${failure.message}", DjiKit.state.message)
+            }
+            assertEquals(emptyList<Pair<Thread, Throwable>>(), passedOn)
+
             val other = IllegalArgumentException("not ours")
-            guard.uncaughtException(Thread.currentThread(), other)
-            assertEquals(listOf<Throwable>(other), passedOn)
+            guard.uncaughtException(main, other)
+            assertEquals(listOf(main to other), passedOn)
 
             // An app bug whose trace passes through the app's own dji package is not the SDK's.
             DjiKit.publish(DjiKit.State())
@@ -48,13 +66,15 @@
                 // be forwarded and must not change the state.
                 stackTrace = arrayOf(StackTraceElement("com.cytevan.dronemapper.dji.DjiKit", "publish", "DjiKit.kt", 1))
             }
-            guard.uncaughtException(Thread("worker"), appBug)
-            assertEquals(listOf(other, appBug), passedOn)
+            val worker = Thread("worker")
+            guard.uncaughtException(worker, appBug)
+            assertEquals(listOf(main to other, worker to appBug), passedOn)
             assertEquals(DjiKit.State(), DjiKit.state)
             // The SDK failing on the main thread is reported, and still crashes: the app could only freeze.
-            guard.uncaughtException(Thread.currentThread(), sdk)
+            guard.uncaughtException(main, sdk)
             assertEquals(DjiKit.Registration.Failed, DjiKit.state.registration)
-            assertEquals(listOf(other, appBug, sdk), passedOn)
+            assertEquals("DJI SDK failed to start: native init", DjiKit.state.message)
+            assertEquals(listOf(main to other, worker to appBug, main to sdk), passedOn)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(earlier)
         }
@@ -67,4 +87,9 @@
         })
         assertEquals("DJI SDK failed to start: no application yet", DjiKit.state.message)
     }
+
+    // Replaces the exception's stack trace with a single frame inside the DJI SDK.
+    private fun RuntimeException.thrownInSdk() = apply {
+        stackTrace = arrayOf(StackTraceElement("dji.sdk.sdkmanager.DJISDKManager", "init", "DJISDKManager.java", 1))
+    }
 }
